The logo overlay does not follow one consistent rule for when it may appear. A logo config that is present but not enabled is still shown right after setup, and again whenever an ad break ends, although an explicit show request refuses it. A show request that arrives in the middle of an ad break also puts the logo on top of the ad. Please make a disabled logo stay hidden everywhere, including in the published logoVisible value, and keep an enabled logo hidden for the whole ad break whatever else asks for it. An enabled logo must come back when the break ends.

The question "may the logo be visible now?" is answered in four places here, and the answers differ. Setup derives both logoVisible and the view's visibility from logoConfig != null. The ad-break-end handler uses the same presence check. The ad-break-start handler hides unconditionally. Only show() looks at the enabled flag as well. So whether a disabled logo is on screen depends on which path ran last, and that is the root of the first half of the problem.

Take a config that exists with enabled set to false. Under the present lines setup gives logoVisible the value true and calls setVisibility with true, so the logo is up although it is switched off. An ad break starts and hides it; the break ends and setVisibility receives true again. A call to show() at any of these moments does nothing, because its condition fails on the flag. With one shared rule, setup publishes false and hides, the break start hides, the break end hides, and show() is still refused.

The second half is about time rather than configuration. onAdBreakStart calls setVisibility with false and its comment promises that the logo stays hidden until the end event, but nothing records that a break is running. show() checks the config and the flag and then delegates to super.show(). For an enabled logo, the sequence of break start followed by show() therefore reaches the base class mid-break, which probably makes the view visible over the ad. The controls may well call show() during an ad, so I do not want to rely on that never happening.

I want a single rule: the logo may be shown when a config exists, its enabled flag is set, and no ad break is active. The third condition needs state, so I keep a private boolean that the start handler sets and the end handler clears. Both handlers and setup then apply the rule through one method, and show() asks the same question before delegating. With an enabled config, the sequence of start, show(), end now gives hidden, refused, visible.

A smaller fix would be to add the enabled check to setup and to the end handler and leave the rest alone. That cures the disabled logo but leaves the promise in onAdBreakStart untrue, and it spreads the same condition over three places, which is how the present disagreement could arise. I also considered letting show() test the view's own visibility, but that cannot tell a logo hidden by an ad from one hidden for another reason. An explicit flag says exactly what is meant.

A show() refused during a break raises the question of whether to remember it and replay it later. I see no need. The end handler already makes a present logo visible without asking what was requested before, and it keeps doing so for an enabled one. Dropping the request therefore loses nothing, and a queue would only add state that could go stale. For the same reason I do not try to restore whatever visibility held before the break; that would be a different behaviour from today's and nobody needs it for this purpose.

The new state brings one hazard: a break that starts and never ends from this object's point of view. Teardown removes both subscriptions, so if the player is torn down mid-break the end event is not delivered here, and a flag left at true would keep the logo of the next config hidden. Setup therefore clears the flag before it applies the rule. That also matches what setup does now, which is to show the logo regardless of any earlier break. Between such a teardown and the next setup, show() remains refused, which seems right for a logo whose session is over.

logoVisible deserves care because it is public and others may observe it. PlayerUiManager hands it in as a MutableLiveData holding false, and setup is the place that gives it its real value. I keep it as the answer to "does this config have a logo to show at all", so it now becomes false for a disabled config but still does not move with ad breaks. Making it follow breaks as well would change its meaning for observers without being needed here, since the view's visibility already carries that. Whether any observer depends on true for a disabled logo still has to be checked, though such an observer would be relying on the very inconsistency being removed.

That gives me two small questions instead of one: whether the logo is displayable, meaning config and flag, and whether it can be shown right now, meaning displayable and outside a break. logoVisible uses the first; the visibility updates and show() use the second. Both read the flag at the time of the call, as show() does today, so a flag changed between events takes effect at the next one.

Tests should pin down the combinations. With no config, everything stays hidden and logoVisible is false. With a disabled config, the same holds after setup and after a full break. With an enabled config, setup shows the logo, a break start hides it, show() during the break leaves it hidden, and the break end brings it back, with logoVisible true throughout. One more case should start a break, tear down, set up again with an enabled config and expect the logo to be visible. An end event without a preceding start should leave an enabled logo visible as well.

@@ -1,9 +1,9 @@
 /*
- * Controls the logo overlay. It shows the logo only when the player config carries a logo config
- * and hides it for the length of each ad break. setup stores the logo config and derives the
- * initial visibility from whether it exists, then subscribes to ad-break start and end events.
- * show() also requires the config's enabled flag, but the ad-break-end path restores visibility
- * from the config's presence alone.
+ * Controls the logo overlay. One rule decides whether the logo may be visible: the player config
+ * carries a logo config, that config is enabled, and no ad break is running. setup stores the
+ * logo config, applies the rule and subscribes to ad-break start and end events. Both events
+ * record whether a break is running and apply the rule again, and show() is refused whenever the
+ * rule does not hold.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -29,6 +29,10 @@
      */
     public LogoConfig logoConfig;
     public AdEventDispatcher adBreakEmitter;
+    /**
+     * True from an ad-break start event until the next ad-break end event or the next setup.
+     */
+    private boolean adBreakActive;
 
     public LogoAdBreakViewModel(ControlsDispatcher controlsDispatcher, UiController uiController, UiStateController uiStateController, ControlsVisibilityManager controlsVisibilityManager, PlayerEventListener playerEventListener) {
         super(controlsDispatcher, uiController, uiStateController, controlsVisibilityManager, playerEventListener);
@@ -42,10 +46,15 @@
 
         this.logoConfig = logoConfig;
 
-        // logoVisible is set only here; ad breaks change the view's visibility but not this value.
-        this.logoVisible.setValue(logoConfig != null);
+        // A new config starts outside any ad break. The end event of a break that was running at
+        // teardown is never delivered here, so its state must not carry over.
+        this.adBreakActive = false;
 
-        setVisibility(this.logoConfig != null);
+        // logoVisible is set only here and tells whether this config has a logo to show at all;
+        // ad breaks change the view's visibility but not this value.
+        this.logoVisible.setValue(hasDisplayableLogo());
+
+        applyLogoVisibility();
 
         // The same dispatcher delivers both start and end events, and teardown removes both
         // subscriptions.
@@ -70,22 +79,42 @@
 
     @Override
     public final void show() {
-        // Showing needs both a config and its enabled flag. Without a config, show does nothing.
-        if (this.logoConfig != null && this.logoConfig.enabled) {
+        // A request made during an ad break is dropped, not queued: the break-end event makes a
+        // displayable logo visible anyway.
+        if (canShowLogo()) {
             super.show();
         }
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
-        // The logo stays hidden until the matching break-end event arrives.
-        setVisibility(Boolean.valueOf(false));
+        // The logo stays hidden, and show() is refused, until the break-end event arrives.
+        this.adBreakActive = true;
+        applyLogoVisibility();
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        // Visibility depends only on whether a config exists, not on its enabled flag: a present
-        // but disabled config becomes visible again here, though show() would refuse it.
-        setVisibility(this.logoConfig != null);
+        // An enabled logo comes back here; a disabled one stays hidden.
+        this.adBreakActive = false;
+        applyLogoVisibility();
+    }
+
+    /**
+     * Whether the current config has a logo that is meant to be shown, ad breaks aside.
+     */
+    private boolean hasDisplayableLogo() {
+        return this.logoConfig != null && this.logoConfig.enabled;
+    }
+
+    /**
+     * Whether the logo may be visible right now.
+     */
+    private boolean canShowLogo() {
+        return hasDisplayableLogo() && !this.adBreakActive;
+    }
+
+    private void applyLogoVisibility() {
+        setVisibility(canShowLogo());
     }
 }
